When an accompaniment or original track fails to download, or the server reports an empty file, the preloader stops waiting for it but logs nothing about why. Make both failures identifiable in the log, including which download failed and the reported cause, without changing preload behaviour.

DownloadListener2 has two failure exits, and both are silent. In onDownloadStart, a reported size of 0 goes to the else branch, which only calls releaseWait() and never starts the source. In onDownloadError, the callback passes its arguments to super and then calls releaseWait(). The error value is in hand at that moment and is not written to the log here, so someone reading it later cannot tell an empty file from a failed transfer.

I want to log inside each callback, because that is where the facts are. The start callback has the response code, and the error callback has the error. Logging inside releaseWait() would cover both exits with one statement, but it would need the cause passed in. It is also probably the wrong place for an error that arrives once the stream is already usable, since that method is about waking the waiter. I use KLog.info with tag, and I put the call before releaseWait() so that the cause is recorded before the waiting thread can continue.

Take a start callback with code 200, size 0 and file name a.mp4. Today it releases the wait without a message from this branch. With the change it first logs that the size is 0 and the source is not started, with code = 200, the task id and fileName = a.mp4. For an error callback whose taskInfo is null, nothing is logged here today. The new message still carries the error and the task id, and shows fileName = null and size = null. The safe calls on request and taskInfo matter, because both are nullable and a diagnostic must not throw before the wait is released.

The error message also includes dataSource.status, which separates a failure before the stream is prepared from one that comes later. How readable the error is depends on its toString, which still has to be checked. A test should pin down that each exit logs once per callback and still calls releaseWait(), including with a null taskInfo in the error case. It should also confirm that a non-zero size still binds the reader and starts the source without the new message.

@@ -142,6 +142,12 @@
                 dataReader.bindRequest(request!!, taskInfo!!.size)
                 dataSource.start()
             } else {
+                // Tells an empty file apart from a failed transfer, which onDownloadError logs.
+                KLog.info(
+                        tag,
+                        "onDownloadStart size is 0, source not started: code = $code, " +
+                                "taskId = ${request?.taskId}, fileName = ${taskInfo?.fileName}"
+                )
                 releaseWait()
             }
         }
@@ -152,6 +158,14 @@
                 error: quavolix.common.download.protocol.Error?
         ) {
             super.onDownloadError(request, taskInfo, error)
+            // Logged before releaseWait so that the cause is recorded before preload can continue.
+            // sourceStatus shows whether the stream was already Prepared when the error arrived.
+            KLog.info(
+                    tag,
+                    "onDownloadError: error = $error, taskId = ${request?.taskId}, " +
+                            "fileName = ${taskInfo?.fileName}, size = ${taskInfo?.size}, " +
+                            "sourceStatus = ${dataSource.status}"
+            )
             // Releasing on error keeps preload from waiting forever on a stream that will not
             // become ready.
             releaseWait()
